Dragging an equalizer thumb does not follow the finger faithfully. A fast drag across several value units moves the band by only one step, and travel beyond a step is thrown away, so the thumb falls further behind as the drag goes on. Partial travel is also lost when the sliders recompose during a drag, and it can leak from one drag into the next. All the travel of a drag should count towards that drag, and only that drag, for every thumb shown. A fast movement may therefore report a change of several steps at once, still clamped to the range.

The drag code in EqualizerSliders keeps a running pixel total per band in sumBass, sumMiddle and sumTreble. Each delta is added to the total for its index. Once the absolute total reaches pixelsPerUnit, the value moves by one step and the total goes back to zero. That works for a slow drag whose deltas are small, but it goes wrong in three separate ways, and all three come from how that total is kept.

The first problem is the size of the commit. The threshold check only asks whether at least one unit has been covered, and the new value is always value plus or minus a single step. Take the default 21.6dp per unit on a screen with density 1, so that pixelsPerUnit is 21.6. A band at 0 that receives a single delta of -54 has moved two and a half units upwards, yet the present lines produce 1 and reset the total to zero. A quick flick across the slider therefore barely moves the band.

The second problem is the reset itself. It discards whatever lies past the threshold, and that loss builds up even in a moderate drag. With six deltas of -15 and a caller that applies each change, the present lines commit on every second delta, because 30 exceeds 21.6, and each commit drops 8.4 pixels. The finger has travelled 90 pixels, which is a little over four units, but the band has risen by only three. The longer the drag, the larger the gap between finger and thumb.

The third problem is the lifetime of the totals. They are plain local variables in the composable body, so each run of EqualizerSliders creates fresh ones at 0f. rememberDraggableState always calls the latest lambda, which captures the latest variables, so a recomposition in mid-drag silently discards the partial travel. A caller that stores the pressed flag from onPressedChanged probably triggers exactly that just after the drag starts. Without a recomposition the opposite happens: travel survives the end of the drag. If someone drags up 18 pixels and releases, a later drag of only 4 pixels upwards commits a step.

I replace the three variables with one remembered FloatArray, pendingTravel, which holds one entry per point and is keyed on points.size. A plain array is preferable to snapshot state here because nothing is drawn from the pending travel, so writing to it should not cause another recomposition. It also needs no new import, since remember is already used for showAnchorPoints just above.

Within the drag callback, I add the delta to the pending entry, divide by pixelsPerUnit and truncate to Int. Truncation goes toward zero in both directions, so a movement of less than one unit gives zero units whether it goes up or down. The value then changes by units times step, and the entry keeps only the travel that the units did not use up. Since upward travel is negative, subtracting units * step raises the value, and the separate reverse flag is no longer needed.

With the same inputs, the single delta of -54 now gives -2 units, so the band goes from 0 to 2 and -10.8 pixels stay pending. The six deltas of -15 now commit on the second, third, fifth and sixth, which gives four steps and leaves -3.6 pixels pending. Reversing direction also works as expected, because the pending remainder has to be undone before the value moves back, so the band returns to its old value by the time the finger is back where it started.

To keep travel within a single drag, I clear the entry in onDragStarted, before onPressedChanged(true) is called. Clearing at the start is enough, because whatever a finished or cancelled drag leaves behind is never read before the next start clears it. In the example with 18 and then 4 pixels, the second drag now begins at zero and its 4 pixels commit nothing. If a recomposition falls between two deltas of 18 pixels within one drag, the total now reaches 36 and commits a step, where the present code would see only the second 18.

I considered storing the value at the start of the drag and deriving every new value from the total travel since then. That would also hide a caller that is slow to pass back the changed bands. However, it would ignore a band value that arrives from elsewhere during the drag, and it would change what happens at the ends of the range, because all the travel past a limit would have to be undone before the band moved again. I keep the value based on item.value, so a caller that lags behind can still see steps computed from an old value, as it can today.

The clamping that follows needs no change, but it now matters for larger jumps. With the range -5..5 and step 1, a band at 4 that receives -70 pixels covers three units, which gives 7 before clamping and 5 after it. The units that the limit absorbs are still consumed, so a drag held against the end does not build up a backlog. A movement at the limit still reports a list, as it does now.

Callers can notice two differences. onValueChanged may now report a jump of more than one step in a single call, so I say so in the KDoc of EqualizerSliders. Also, the present when block returns 0f for any index other than 1, 2 and 3, so a list with more interior points would draw thumbs that can never move. With one entry per point, every thumb responds in the same way. The three equalizer bands use indexes 1 to 3 and are unaffected by that second point.

A Compose UI test should pin down four cases: one large movement that reports several steps in one call, a series of small movements whose step count matches the total travel, a recomposition in the middle of a drag that loses nothing, and two short drags that together exceed a unit but commit nothing. The test should take touch slop into account, because the travel used to recognise the drag is not part of the deltas. A jump that passes the end of the range deserves a case as well.

@@ -2,8 +2,9 @@
  * Draws a three-band equalizer: a curve through band points with a draggable thumb on each band,
  * band titles underneath, and preset buttons below those. Equalizer turns the bands into a list of
  * Point via generatePoints and passes that one list to the sliders, the titles and the buttons. A
- * drag builds up pixel travel until it reaches one value unit, then sends a whole new point list
- * through onValueChanged. The points shown still follow the bands argument, because they are
+ * drag builds up pixel travel, turns each full value unit of it into a step and keeps the rest for
+ * the next movement of the same drag. Each change sends a whole new point list through
+ * onValueChanged. The points shown still follow the bands argument, because they are
  * rebuilt only when the caller passes changed bands.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.equalizer
@@ -151,6 +152,7 @@
 /**
  * Draws the guide lines and the band curve on a canvas, then overlays one draggable thumb on each
  * interior point. Drags turn into clamped, stepwise value changes reported through onValueChanged.
+ * A fast movement can cover several steps, which are then reported together in one call.
  */
 @Composable
 fun EqualizerSliders(
@@ -173,11 +175,10 @@
     // default 22dp padding gives a 44dp thumb.
     val thumbSize = padding * 2
     val thumbRadius = 5.dp
-    // Running drag totals for bands 1, 2 and 3. Each total is set back to zero once it commits a
-    // step.
-    var sumBass = 0f
-    var sumMiddle = 0f
-    var sumTreble = 0f
+    // Drag travel in pixels that has not been turned into a step yet, one entry per point. It is
+    // remembered so that a recomposition in the middle of a drag keeps it. A plain array is enough,
+    // because nothing is drawn from it.
+    val pendingTravel = remember(points.size) { FloatArray(points.size) }
     val paddingInPixels = padding.toPx()
     val colors = LocalColors.current
 
@@ -250,40 +251,21 @@
                 val x = with(density) { item.offset.x.toDp() } - padding
                 val y = with(density) { item.offset.y.toDp() } - padding
 
-                // Receives vertical pixel deltas. Each delta is added to the total of the band at
-                // this index.
+                // Receives vertical pixel deltas. Each delta is added to the travel still pending
+                // for the point at this index.
                 val state = rememberDraggableState { delta ->
-                    val sum = when (index) {
-                        // Indexes 1 to 3 map to bass, middle and treble. Any other index yields 0
-                        // and never reaches the threshold.
-                        1 -> {
-                            sumBass += delta
-                            sumBass
-                        }
-
-                        2 -> {
-                            sumMiddle += delta
-                            sumMiddle
-                        }
-
-                        3 -> {
-                            sumTreble += delta
-                            sumTreble
-                        }
-
-                        else -> 0f
-                    }
-
-                    // A step is committed once the net travel reaches one value unit in pixels.
-                    // With the default 21.6dp per unit, about 22dp of drag moves the band by one
-                    // step. The sign of the net travel sets the direction.
-                    if (abs(sum) >= pixelsPerUnit) {
-                        // Screen y grows downward, so net upward travel is negative and raises the
-                        // value.
-                        val reverse = sum < 0f
-                        val value = item.value
-                        val newValue =
-                            if (reverse) (value + step) else (value - step)
+                    val travel = pendingTravel[index] + delta
+                    // Full value units in the pending travel, truncated toward zero. With the
+                    // default 21.6dp per unit, 54dp of travel in one delta counts as two units.
+                    val units = (travel / pixelsPerUnit).toInt()
+                    // Travel short of a full unit stays pending, so the value keeps pace with the
+                    // finger across several steps.
+                    pendingTravel[index] = travel - units * pixelsPerUnit
+
+                    if (units != 0) {
+                        // Screen y grows downward, so upward travel gives negative units and
+                        // raises the value.
+                        val newValue = item.value - units * step
                         // Clamps to the range bounds truncated to Int. With -5..5 and step 1,
                         // dragging up from 5 gives 6, which is clamped back to 5.
                         val adjustedNewValue = if (newValue < valueRange.start)
@@ -309,13 +291,6 @@
                         }
                         // The whole updated list is reported, not just the band that changed.
                         onValueChanged(newPoints)
-                        // Resetting drops any travel past the threshold, so each further step
-                        // needs another full unit of drag.
-                        when (index) {
-                            1 -> sumBass = 0f
-                            2 -> sumMiddle = 0f
-                            3 -> sumTreble = 0f
-                        }
                     }
                 }
 
@@ -329,7 +304,11 @@
                         .draggable(
                             state = state,
                             orientation = Orientation.Vertical,
-                            onDragStarted = { onPressedChanged(true) },
+                            onDragStarted = {
+                                // Travel left over from an earlier drag must not count here.
+                                pendingTravel[index] = 0f
+                                onPressedChanged(true)
+                            },
                             onDragStopped = { onPressedChanged(false) },
                         )
                         .shadow(8.dp, CircleShape)
